The cell selection panel belongs to a graph type that may not use All-In-Scope, yet it can still end up with that option chosen. It happens when an all-in-scope orientation is opened, and when specific mode is switched off from code. The user then faces a greyed-out cells list beside a selected option that is itself disabled. Choosing Specific can also leave the list disabled.

Specific mode should always start with the prompt option chosen and the cells list usable. Switching specific mode off should put the panel in Most mode, without marking the whole scope as selected.

The rule is already written beside the code: graphs of this type are not allowed to have All-In-Scope selected. What the code enforces is weaker. It calls setEnabled(false) on the All-In-Scope radio button, which stops a user from clicking it but does nothing about the button being selected from code. Two places do exactly that, and a third reacts to the resulting state as if it were legitimate.

The first is the initial state. When the orientation is not Most and isAllInScope() returns true, the panel selects the All-In-Scope button and calls setItemsSelectionEnableState(false), then disables that same button. The user opens a panel whose chosen option is forbidden and whose list is dead, and has to guess that clicking the prompt option brings it back. The second is setSpecificMode(false), which deselects Specific, selects All-In-Scope and disables the list. It never selects Most, so no permitted mode is actually chosen. The Most and Specific buttons are probably in one ButtonGroup, since the initial state selects one without clearing the other. In a Swing group, setSelected(false) on the selected button has no effect, so Specific would simply stay on.

The third is the listener. When Specific is clicked, the list is enabled only if the prompt button is already selected; otherwise it is disabled. If the panel opened in Most mode with the prompt option not selected, a click on Specific gives a disabled list, although the prompt option is the only one the user could want there.

Since Specific mode has one legal scope option, I want every entry into it to choose that option and enable the list together. A small private method, selectPromptOption(), does both, and the initial state, setSpecificMode(true) and the listener all use it. I could instead only correct the list's enabled flag, but that would leave the forbidden button selected. Re-enabling All-In-Scope would also remove the dead end, but it contradicts the rule the comments state. For setSpecificMode(false), I mirror the treatment Most gets on opening: select the Most button, call setSpecificButtonEnableState(false) and disable the list.

Take an orientation that is not Most and whose isAllInScope() is true. Under the present lines, All-In-Scope ends up selected and the list gets false. Under the new ones, the prompt button is selected and the list gets true, the same as when isAllInScope() is false. Now take setSpecificMode(false) on a panel in Specific mode. At present it leaves All-In-Scope selected and Most untouched; afterwards Most is selected, the scope option keeps whatever it had, and the list is disabled as before.

That second case is something a caller can notice. Code that switches specific mode off and then asks about scope or selected items will no longer find All-In-Scope forced on. I think that is right, because the old answer described a choice this graph type forbids, but any code relying on it still has to be checked. CellSelectionPanelMgr constructs the panel passing only itself, and that is unaffected.

In Most mode I leave the scope buttons alone. The cells list is disabled there, so quietly changing the scope choice would only alter what the panel reports without helping anyone. Setting a button selected from code does not fire an ActionEvent, so calling the new method from inside the listener cannot make it re-enter itself. Clicking Specific again while it is already active just repeats the same state. An orientation that held all-in-scope now opens with an enabled list, and the user probably has to pick cells before the panel validates.

A test should build the panel from an all-in-scope orientation and check that the prompt button is selected and the list enabled. It should also click Specific after opening in Most with the prompt option unselected, expecting the same result. Finally, it should call setSpecificMode(false) and check that Most is selected, All-In-Scope has not become selected and the list is disabled, then call setSpecificMode(true) and check that the prompt option and list return.

@@ -98,13 +98,9 @@
             orientationPanel.getIsSpecificRB().setSelected(true);
             orientationPanel.setSpecificButtonEnableState(true);
 
-            if (!orientationPanel.isAllInScope()) {
-                orientationPanel.getSelPromptRadioButton().setSelected(true);
-                setItemsSelectionEnableState(true);
-            } else {
-                orientationPanel.getAllInScopeRadioButton().setSelected(true);
-                setItemsSelectionEnableState(false);
-            }
+            // An orientation that is All-In-Scope also starts with the prompt option, since
+            // the user could not work with the disabled All-In-Scope button.
+            selectPromptOption();
         }
         // Graphs of given type are not allowed to have All-In-Scope option selected!
         orientationPanel.getAllInScopeRadioButton().setEnabled(false);
@@ -227,13 +223,12 @@
         if (specific) {
             orientationPanel.getIsSpecificRB().setSelected(true);
             orientationPanel.setSpecificButtonEnableState(true);
-            orientationPanel.getSelPromptRadioButton().setSelected(true);
-            setItemsSelectionEnableState(true);
+            selectPromptOption();
         } else {
-            // Leaving specific mode selects All-In-Scope and disables the list, yet the
-            // All-In-Scope button itself is still disabled below.
-            orientationPanel.getIsSpecificRB().setSelected(false);
-            orientationPanel.getAllInScopeRadioButton().setSelected(true);
+            // Leaving specific mode means going to Most mode. The scope option is left as it is,
+            // because All-In-Scope must not be selected here.
+            orientationPanel.getIsMostRB().setSelected(true);
+            orientationPanel.setSpecificButtonEnableState(false);
             setItemsSelectionEnableState(false);
         }
         // Graph of given type are not allowed to have All-In-Scope option selected.
@@ -253,13 +248,9 @@
                 setItemsSelectionEnableState(false);
             } else if (e.getSource() == orientationPanel.getIsSpecificRB()) {
                 orientationPanel.setSpecificButtonEnableState(true);
-                // Returning to Specific enables the list only if the prompt option was already
-                // selected.
-                if (orientationPanel.getSelPromptRadioButton().isSelected()) {
-                    setItemsSelectionEnableState(true);
-                } else {
-                    setItemsSelectionEnableState(false);
-                }
+                // Going to Specific always makes the list usable, whatever scope option was
+                // selected before.
+                selectPromptOption();
             } else if (e.getSource() == orientationPanel.getSelPromptRadioButton()) {
                 setItemsSelectionEnableState(true);
             } else {
@@ -271,6 +262,16 @@
     }
 
     /**
+     * Selects the prompt option and enables the cells list.
+     * Graphs of given type are not allowed to have All-In-Scope option selected, so this is
+     * the only valid scope option in Specific mode.
+     */
+    private void selectPromptOption() {
+        orientationPanel.getSelPromptRadioButton().setSelected(true);
+        setItemsSelectionEnableState(true);
+    }
+
+    /**
      * Sets enable state for over-viewer items list
      *
      * @param enabled - true to enable, false to disable
